PacketInjector only looks up the server's NetworkManager class and its Channel field when it is constructed. If Core's packetHandler flag is off at that moment and switched on later, the lookup never happens. Every later attempt to inject or uninject a player then fails, because there is no field to read the channel from. The injector should work whenever the flag is on at the time a player is added or removed, and the lookup should still run at most once. Callers should also be able to ask whether injection is usable before they try to inject everyone.

Today the constructor checks Core.getInstance().packetHandler once. If the flag is set, it resolves the NetworkManager class through NMSUtils.getNMSClass and calls initChannel, which caches the first declared field whose type is assignable from Channel. If the flag is off, nothing happens, and the comment in the constructor states this outright: networkManager and channelField stay unset even when the flag is switched on later. addPlayer and removePlayer check the flag again on every call, so after such a switch they go ahead and call getChannel with a null channelField.

The cause is that the flag is tested at two different times, with two different results, and only the construction-time test guards the lookup. Core keeps one static PacketInjector, creates it once, and then calls addPlayer and removePlayer on it for individual players. An injector built while the feature was off can therefore never become usable without building a new one.

I want the lookup to run when it is first needed: at construction if the flag is already on, or otherwise on the first addPlayer or removePlayer call made while the flag is on. I move the body of the constructor into a private synchronized lookup method. A boolean records that the lookup has been attempted. It is set before the attempt, so a failure is not retried. That matches today's behaviour, where a failed lookup is logged once at construction and never repeated. It also avoids writing the "Cant find the NMS Channel Field" error, or the loading warning with its stack trace, again on every player join. The warning text and its priority stay exactly as they are.

Another approach would be to make the constructor ignore the flag and always resolve the class. That changes what happens on servers that keep the feature off. They would start doing reflection on NMS classes they never use, and could log errors for a feature they disabled. The comment in the constructor treats the flag as the switch for all of this work, so I keep the lookup behind it. I only postpone the lookup instead of skipping it.

Making lookup synchronized matters because of how channelField is read. getChannel reads it without any lock, but addPlayer and removePlayer call lookup before they call getChannel. Entering and leaving the monitor then orders the writes made inside lookup before the later unlocked read. After the first completed lookup, every call only takes an uncontended lock and returns at once when it sees the flag already set. That cost is negligible next to the pipeline work that follows.

In addPlayer and removePlayer, lookup goes right inside the existing flag check and before the try block. Nothing else in those methods changes. If the lookup failed, channelField is still null and getChannel behaves exactly as it does today for an injector whose lookup failed at construction. I deliberately do not add an early return there. Whatever NMSUtils.getFieldValue does with a null field, and whatever "Error while injecting Player" or "Error while uninjecting Player" message that produces, stays as it is now. lookup itself catches every exception, so calling it outside the try cannot throw anything new out of these methods.

The second part is a public query that reports whether injection is usable. It returns false when the flag is off. Otherwise it runs the lookup if it has not been attempted yet and returns whether channelField was found. A caller that turns the feature on at runtime can check this before calling addAllPlayers and skip a loop that would only fail per player. It fits the file's rule that entry points do nothing while the flag is off, because the flag is checked before any lookup is attempted.

Some comments become false and need mending. The header comment says the constructor resolves the NetworkManager class and caches the field. That is now true only when the flag is on at construction, so I reword it to say the lookup happens the first time the flag is found on, at construction or on a later call. The header's sentence that every entry point does nothing unless the flag is set stays true, including for the new query. The constructor's own comment about the flag being read only at construction is replaced with one that describes the deferral. The channelField javadoc about staying null on a failed lookup still holds.

Here is a concrete case. The flag is false when Core creates the injector and is set to true afterwards, and then a player joins and Core calls addPlayer. Under the present code the flag check passes, getChannel is handed a null Field, no handler is added, and at best an error is logged for that player, with the same happening for every later player. Under the new code, the first addPlayer runs lookup, which resolves NetworkManager and finds the Channel field. getChannel then returns the player's channel and core_packet_handler is placed before packet_handler.

In a second case the flag is true at construction but no field is assignable from Channel. Both before and after, the constructor logs "Cant find the NMS Channel Field for the PacketHandler!" once. Later addPlayer calls behave as they do today, and the new query returns false without logging anything more, because the lookup is marked as done.

A test should pin down these points. Construction with the flag off performs no reflection. Switching the flag on and calling addPlayer adds core_packet_handler exactly once. A failing lookup is attempted and logged only once across many calls. The query returns false while the flag is off, even when a lookup has already succeeded, and returns the lookup's outcome when the flag is on. Re-injecting an already injected player must still add nothing, because the existing name check in addPlayer is untouched.

Nothing any caller uses changes its signature. The constructor, addPlayer, removePlayer, addAllPlayers and removeAllPlayers keep their names and parameters. getPacketInjector in Core still returns the same type. The only new public member is the read-only query, so existing callers compile and behave as before whenever the flag was already on at construction.

@@ -1,7 +1,8 @@
 /*
  * Adds a PacketHandler to an online player's Netty channel pipeline and removes it again. The
  * channel is found by reflection through the server's NetworkManager object. The constructor
- * resolves the NetworkManager class and caches one field whose type fits a Channel. addPlayer and
+ * resolves the NetworkManager class and caches one field whose type fits a Channel, the first time
+ * Core's packetHandler flag is found on, either at construction or on a later call. addPlayer and
  * removePlayer read that field from the player's NetworkManager to reach the channel. Every entry
  * point does nothing unless Core's packetHandler flag is set, and errors are logged rather than
  * thrown.
@@ -26,17 +27,27 @@
      * Stays null when no matching field is found or the lookup fails.
      */
     private Field channelField = null;
+    /**
+     * Set once the lookup has been attempted, whether it succeeded or not, so it runs at most once.
+     */
+    private boolean lookupDone = false;
 
     public PacketInjector() {
-        // The flag is read only at construction, so if it is off then, networkManager and
-        // channelField stay unset even if it is switched on later.
-        if (Core.getInstance().packetHandler) {
-            try {
-                this.networkManager = NMSUtils.getNMSClass("NetworkManager");
-                initChannel();
-            } catch (Exception ex) {
-                Core.getInstance().getCoreLogger().log(RLogger.Priority.WARNING, "Error while loading PacketInjector: " + ex.getMessage(), ex);
-            }
+        // When the flag is off now, the lookup is put off until the first call that finds it on,
+        // so switching the flag on later still makes the injector usable.
+        if (Core.getInstance().packetHandler)
+            lookup();
+    }
+
+    private synchronized void lookup() {
+        if (lookupDone)
+            return;
+        lookupDone = true;
+        try {
+            this.networkManager = NMSUtils.getNMSClass("NetworkManager");
+            initChannel();
+        } catch (Exception ex) {
+            Core.getInstance().getCoreLogger().log(RLogger.Priority.WARNING, "Error while loading PacketInjector: " + ex.getMessage(), ex);
         }
     }
 
@@ -62,6 +73,7 @@
 
     public void addPlayer(Player p) {
         if (Core.getInstance().packetHandler) {
+            lookup();
             try {
                 Channel ch = getChannel(getNetworkManager(p));
 
@@ -97,8 +109,20 @@
         }
     }
 
+    /**
+     * Tells whether players can be injected: the packetHandler flag is set and the Channel field
+     * was found. Runs the lookup first if it has not been attempted yet.
+     */
+    public boolean isAvailable() {
+        if (!Core.getInstance().packetHandler)
+            return false;
+        lookup();
+        return channelField != null;
+    }
+
     public void removePlayer(Player p) {
         if (Core.getInstance().packetHandler) {
+            lookup();
             try {
                 Channel ch = getChannel(getNetworkManager(p));
 
